Every time a category is opened, its quote deck starts again at the very first card. Someone who has already swiped through part of a long category has to swipe past the same quotes again to reach new ones. The screen already tracks how far the user has got, but that value is never used or kept. Each category should remember where the user left off and continue from there on the next visit, with a short notice saying so. The toolbar menu should also offer a way to start that category over from the beginning.

Right now `onCreate` reads every row of the table from `getTestData(tableName)`. It walks the cursor from `moveToFirst` to the end and fills the local `messages` and `sids` lists. Those lists go straight into `SwipeDeckAdapter`. So the deck always begins at row 0. The swipe callbacks set `currentPosition = position + 1`, but nothing ever reads that field. It also dies with the activity, and `onCreate` resets it to 0 just before the callback is installed. The field's own comment calls it the index of the card after the last one swiped, which is exactly the resume point I need. The need comes from this gap: the progress is computed and then thrown away.

Take a table with 20 rows. The user swipes cards 0 to 7 and leaves. Today `currentPosition` ends at 8, and the next visit shows row 0 again. With the new behaviour, 8 is stored for that table. The next `onCreate` moves the cursor to row 8 and builds a deck of 12 cards whose first card is row 8's quote. It then shows the toast "Continuing from quote 9". Swiping that first card reports adapter position 0. `currentPosition` becomes 8 + 0 + 1 = 9 and is stored. `increaseView` or `insertsave` get `getsid(0)`, which is row 8's sid.

The progress has to outlive the activity, because the point is to resume on a later visit. So `onSaveInstanceState` would not be enough. I'll keep one integer per table in a private `SharedPreferences` file and use the table name as the key. Since `tableName` comes from the intent, different categories don't clash. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so the only new import is `SharedPreferences`. I write the value with `apply()` on every swipe instead of in `onPause`. Apart from running out of cards and choosing Start Over, a swipe is the only thing that changes the place, and an asynchronous write of one int per swipe is cheap. It also means a process kill between swipes loses nothing.

I considered loading all rows as before and then advancing the deck somehow. The deck widget is only handed an adapter here, and I'd rather not depend on some positioning feature of it that I haven't checked. Trimming the data is simpler. I start the cursor walk at the saved row with `moveToPosition` instead of `moveToFirst`, so the rows before it never enter the lists. A new `startOffset` field remembers which table row the deck's card 0 is. The callbacks then set `currentPosition = startOffset + position + 1`. That turns it into an index over the whole table, which is what gets stored. I'll fix the field comment to say so.

The alignment the existing comments rely on still holds. Card i shows `messages.get(i)` and is keyed by `sids.get(i)`, because both lists are filled together from the same starting row. So `getsid(position)` and `getmsg(position)` still name the quote that was actually swiped, and the view counts and saves land on the right sid. Only the meaning of `currentPosition` shifts from adapter-relative to table-relative. Nothing else reads it, so no caller is affected.

The saved value can be out of range. The user may have finished the deck, so the stored index equals the row count. The table may have fewer rows than before. A stray negative value should never happen, but it costs nothing to reject. In all these cases I fall back to 0, so the check is `startOffset < 0 || startOffset >= cursor.getCount()`. An empty table falls into the same branch. `moveToPosition(0)` on a zero-row cursor returns false and leaves the cursor after the last row. So the loop is skipped and the deck gets empty lists, as before. The old comment talks about `moveToFirst`, so I'll reword it for `moveToPosition`.

`cardsDepleted` is empty today. When the deck runs out, I store 0 so the next visit starts fresh. I'm not sure whether the library fires it before or after the last `cardSwipedLeft`/`cardSwipedRight`. If it fires first, the last swipe then stores the row count. The range check maps that back to 0 on the next `onCreate`, so the result is the same either way.

Since the ad check depends on `position`, I have to decide whether it uses the adapter position or the table index. I'm leaving `position % 6 == 0 && position > 0` on the adapter position, as it is now. The interstitial cadence then counts swipes made in this visit. A user who resumes at row 12 does not get an ad on their very first swipe just because 12 is a multiple of 6. That keeps the ad behaviour for a fresh deck exactly as today.

For "start over" I add a toolbar overflow item built in `onCreateOptionsMenu` with `menu.add`. That needs no new menu resource, only the `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles only that id. It stores 0 and rebuilds the screen, and every other item goes to `super`. The toolbar's navigation listener keeps handling the up arrow as before.

`showList` already rebuilds the screen in its `reloadMode == 1` branch. It starts a new copy with the same "title" and "table" extras and finishes this one. Start-over needs exactly the same thing, so I move those five lines into a small helper that both paths call. For `showList` nothing observable changes: same toast text, same extras, same `finish()`. One side effect is intended: the rebuilt copy reads the stored place too, so after new messages arrive the user stays where they were instead of jumping back to card 0. I'll update the comment there to say so. New rows are probably appended after the existing ones by `insert`. If so, the stored index still points at the same quote after an update. I still need to check how `getTestData` orders rows.

The toast uses the existing `showToast`, so it respects `isFinishing()` and replaces any earlier toast. It only appears when `startOffset > 0`, so a fresh deck looks exactly as it does today. The number is `startOffset + 1` so that it reads as a 1-based quote number.

A missing "table" extra would make `tableName` null. A null preference key is not something I want written into the XML store. So the read returns 0 and the write does nothing in that case, and such a screen behaves as it does today. The null-cursor path also still skips everything, and the menu item then just clears the stored place and reloads.

A test should check these points. Opening a table twice after swiping three cards shows row 3 first, with the toast. A stored index equal to the row count starts at row 0. An empty table still produces an empty deck. "Start Over" stores 0 and the reloaded deck begins at row 0. After a resumed start, a swipe at adapter position 0 increases the view count of the sid at table row `startOffset`. The existing `showList()` test should keep passing, since its toasts, inserts and reload extras are unchanged.

@@ -9,9 +9,12 @@
 package photoeditor.goodthoughts.inspirational.beststatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -53,9 +56,16 @@
      */
     int reloadMode = 0;
     /**
-     * Index of the card after the last one swiped, set to position + 1 on each swipe.
+     * Index, counted over the whole table, of the card after the last one swiped. Each swipe sets
+     * it to startOffset + position + 1 and stores it as the place to resume this table from.
      */
     int currentPosition = 0;
+    /**
+     * Table row shown by the deck's first card; rows before it were swiped on an earlier visit.
+     */
+    int startOffset = 0;
+    static final String PREFS_DECK_POSITIONS = "deck_positions";
+    static final int MENU_START_OVER = 1;
     SwipeDeck swipeDeck;
     private CheckBox dragCheckbox;
     Toast toast;
@@ -102,9 +112,18 @@
             ArrayList<Integer> sids = new ArrayList<Integer>();
             messages.clear();
             sids.clear();
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the deck gets empty lists.
-            cursor.moveToFirst();
+            // Resume at the card saved for this table. A saved index outside the current row
+            // count (deck finished, or the table shrank) starts again at the first row.
+            startOffset = readSavedPosition();
+            if (startOffset < 0 || startOffset >= cursor.getCount()) {
+                startOffset = 0;
+            }
+            if (startOffset > 0) {
+                showToast("Continuing from quote " + (startOffset + 1));
+            }
+            // On an empty result moveToPosition leaves the cursor after the last row, so the loop
+            // is skipped and the deck gets empty lists.
+            cursor.moveToPosition(startOffset);
             while (!cursor.isAfterLast()) {
                 messages.add(cursor.getString(cursor.getColumnIndex("msg")));
                 sids.add(cursor.getInt(cursor.getColumnIndex("sid")));
@@ -123,7 +142,7 @@
 
             if (swipeDeck != null)
                 swipeDeck.setAdapter(swipeDeckAdapter);
-            currentPosition = 0;
+            currentPosition = startOffset;
             swipeDeck.setEventCallback(new SwipeDeck.SwipeEventCallback() {
                 @Override
                 public void cardSwipedLeft(int position) {
@@ -140,7 +159,8 @@
                         Log.d("Division", "YES SHOW INterstitial ad " + position);
                     }
 
-                    currentPosition = position + 1;
+                    currentPosition = startOffset + position + 1;
+                    savePosition(currentPosition);
                     // The cast holds because the adapter was given an Integer list of sids.
                     Integer id = (Integer) swipeDeckAdapter.getsid(position);
                     Log.d("TAG ID", "ID IS " + id);
@@ -159,7 +179,8 @@
                         }
                         Log.d("Division", "YES SHOW INterstitial ad " + position);
                     }
-                    currentPosition = position + 1;
+                    currentPosition = startOffset + position + 1;
+                    savePosition(currentPosition);
                     Integer id = (Integer) swipeDeckAdapter.getsid(position);
                     String msg = swipeDeckAdapter.getmsg(position).toString();
                     Log.d("TAG ID", "ID IS " + id);
@@ -171,6 +192,8 @@
 
                 @Override
                 public void cardsDepleted() {
+                    // The whole table has been seen, so the next visit starts from the first quote.
+                    savePosition(0);
                 }
 
                 @Override
@@ -200,6 +223,56 @@
         super.onDestroy();
         // Closes the connection opened in onCreate.
         dbAdapter.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            // Forget the saved place and rebuild the deck from the first quote.
+            savePosition(0);
+            reloadDeck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the card index saved for tableName, or 0 when nothing is saved.
+     */
+    int readSavedPosition() {
+        if (tableName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DECK_POSITIONS, MODE_PRIVATE);
+        return prefs.getInt(tableName, 0);
+    }
+
+    void savePosition(int position) {
+        if (tableName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DECK_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(tableName, position)
+                .apply();
+    }
+
+    /**
+     * Starts a fresh copy with the same extras and finishes this one, so only one copy stays on
+     * the back stack and the new deck is built from the table at its saved place.
+     */
+    void reloadDeck() {
+        Intent intent = new Intent(QuotesActivity.this, QuotesActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("table", tableName);
+        startActivity(intent);
+        finish();
     }
 
     public void showList() {
@@ -221,15 +294,10 @@
 
             }
 
-            // The reload starts a fresh copy with the same extras and finishes this one, so the
-            // deck is rebuilt from the updated table and only one copy stays on the back stack.
+            // The reload rebuilds the deck from the updated table, resuming at the saved place.
             if (reloadMode == 1) {
                 showToast("Messages Updated");
-                Intent intent = new Intent(QuotesActivity.this, QuotesActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("table", tableName);
-                startActivity(intent);
-                finish();
+                reloadDeck();
             } else {
                 showToast("New Messages Loaded.");
             }
